The meet settings screen has no way to go back to the standard options. Someone who has toggled publishing, the sheet and results flags, several combine flags and the button choice has to undo each one by hand. They also need to remember what each one started as, because the starting values exist only as literals on the field declarations. Please add a one-step way, bindable from the layout, to restore the option defaults while keeping the meet's name, PIN and button labels. The activity should also be able to ask whether anything currently differs from those defaults.

Right now the view model holds every editable setting as a MutableLiveData, and each one gets its starting value inline at its declaration. There are the five feature flags: publishEnabled false, and heatSheetEnabled, scoreboardEnabled, psychSheetOnlyEnabled and resultsEnabled all true. The five combine flags all start false. buttonSelection starts at index 0. helpText is the odd one out: it needs a Context, so the constructor builds it from application.getApplicationContext().getString(ColorIds2.defaultHelp) and keeps no copy of that string anywhere.

That layout is why a reset is awkward today. The defaults are not named anywhere. They are literals repeated at each declaration, so the only record of "what a fresh meet looks like" is the constructor run itself. Once the screen has pushed new values through two-way binding, nothing in the class can say what the old ones were. The help text is the clearest case: after something overwrites it, the default string is gone unless the context is fetched again.

My plan is to give each default a name in a small block of private static final constants at the top of the class. The declarations will start from those constants, and a new resetToDefaults method will write the same constants back. A fresh view model and a reset one then agree by construction and not by two sets of matching literals. The five combine flags share one default, false, so one DEFAULT_COMBINED constant covers them. For the help text, the constructor will keep the fetched string in a new final field, defaultHelp, and build helpText from it. The constructor's comment currently claims helpText is the one field set there. That stops being true, so I reword it to say the string is kept for a reset.

I considered calling getApplication() again inside the reset to re-fetch the string. Storing it once is simpler, avoids the generic return type of getApplication, and the value cannot change during the view model's lifetime anyway. I also considered a fresh MeetViewModel instead of a reset. That would drop the meet name, the PIN and the button option labels that the activity fills in during onCreate, and it would break the binding, which holds references to the existing LiveData objects. Resetting values in place keeps every LiveData instance the binding observes, so the layout updates on its own.

Deciding what a reset touches is the real design question. I restore the five feature flags, the five combine flags and buttonSelection, because those are the choices the settings screen offers. I also put helpText back to the default string and clear statusMessage to the empty string it starts with, so the screen does not keep showing a message about the state being discarded.

I deliberately leave meetName, meetPin and newMeet alone. They identify the meet rather than configure it, and wiping the PIN would force generatePin to run again and hand out a different value. buttonOptions stays too. Its own comment says the activity replaces the placeholder list with labels built from the available button count, and a reset must not bring back the "3", "2", "1" placeholder. padOnly stays as it is: it is a plain field the layout never edits, so it is not one of the screen's options. I extend its comment to say so.

The button selection needs a moment's thought, because it is an index into buttonOptions and not a count. Resetting to DEFAULT_BUTTON_SELECTION, which is 0, picks the first and largest entry of whatever list the activity installed. That matches what a brand-new view model shows. Index 0 is valid as long as the list is non-empty, which the activity's replacement list presumably always is. Restoring a count such as 3 would be wrong here, because the options list may offer fewer buttons.

For the layout, I add onResetClicked(View), which just calls resetToDefaults. It mirrors onGenerateClicked, whose View parameter exists so a layout can bind it as a click handler. The binding already wraps onGenerateClicked in a click handler, so a reset button can be wired the same way later. resetToDefaults itself is public so the activity can call it directly as well.

The second half of the request is asking whether anything differs from the defaults. An activity could use it to enable a reset button only when there is something to reset, or to ask before throwing choices away. I add hasNonDefaultOptions, which compares each restorable option against its constant through a small static helper, differs. The helper calls equals on the boxed default against field.getValue(). Passing a boolean or int constant into an Object parameter boxes it to Boolean or Integer, which is what two-way binding stores. A LiveData whose value was set to null counts as differing, and that is the safe answer.

helpText and statusMessage are left out of that check on purpose. They are messages, not choices, and a status line alone should not make the screen look "changed". The set of fields checked matches the flags and selection the reset restores, so right after a reset the answer is always false.

An example helps, and the accessor names make it easy to get wrong. Suppose the user turns on publishing, flips the switch bound through combineHeats(), and picks the third option. publishEnabled becomes true, relaysCombined becomes true, since combineHeats() returns relaysCombined, and buttonSelection becomes 2. Under the present code nothing can undo that except reversing each control by hand, and no method says whether the state is still the default. With the new code, hasNonDefaultOptions returns true. After resetToDefaults, publishEnabled is false, relaysCombined is false and buttonSelection is 0, while meetName and meetPin still hold what was typed or generated. hasNonDefaultOptions then returns false.

A second example: the user only turns off the flag reached through ageGroupOptions(), which is resultsEnabled. The reset sets it back to DEFAULT_RESULTS, true, and also writes scoreboardEnabled and the other flags back to the defaults they already hold. Writing an unchanged value still notifies observers, which is harmless for bound views.

Callers keep working exactly as today. No accessor is renamed or retargeted, every field still starts at the same value, and the binding still receives the same LiveData objects. The setValue calls in the reset must run on the main thread. That holds for a click handler and for calls from the activity's UI code.

A test should pin down three things. A new view model reports no non-default options. After setting several flags through the misleadingly named accessors and calling the reset, each underlying field is back at its constant while meetName, meetPin, newMeet, buttonOptions and padOnly keep their values. Finally, helpText holds the original default string again and statusMessage is empty.

@@ -4,7 +4,9 @@
  * whose name differs from theirs, for example combineDistances returns the heat-sheet flag and
  * ageGroupOptions the results flag, so the pairing in code, not the names, decides which setting
  * is touched. The button choice is stored as an index into a list of option labels, with padOnly
- * recorded separately as a plain field.
+ * recorded separately as a plain field. resetToDefaults puts the option flags, combine flags and
+ * button selection back to the defaults named below while keeping the meet's name, PIN and button
+ * options.
  */
 package braletra.timing;
 
@@ -19,27 +21,44 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MeetViewModel extends AndroidViewModel {
+    /*
+     * Defaults for the options a reset restores. The field declarations below start from the same
+     * values, so a fresh view model and a reset one agree.
+     */
+    private static final boolean DEFAULT_PUBLISH = false;
+    private static final boolean DEFAULT_HEAT_SHEET = true;
+    private static final boolean DEFAULT_SCOREBOARD = true;
+    private static final boolean DEFAULT_PSYCH_SHEET_ONLY = true;
+    private static final boolean DEFAULT_RESULTS = true;
+    private static final boolean DEFAULT_COMBINED = false;
+    private static final int DEFAULT_BUTTON_SELECTION = 0;
+
     public MeetViewModel(Application application) {
         super(application);
-        // helpText needs the application context for its string, so it is the one field set in the
-        // constructor rather than at its declaration.
-        helpText = new MutableLiveData(application.getApplicationContext().getString(ColorIds2.defaultHelp));
-    }
-
-    private final MutableLiveData publishEnabled = new MutableLiveData(false);
-    private final MutableLiveData heatSheetEnabled = new MutableLiveData(true);
-    private final MutableLiveData scoreboardEnabled = new MutableLiveData(true);
-    private final MutableLiveData psychSheetOnlyEnabled = new MutableLiveData(true);
-    private final MutableLiveData resultsEnabled = new MutableLiveData(true);
+        // helpText needs the application context for its string, so it is set in the constructor
+        // rather than at its declaration; the string is kept so a reset can put it back.
+        defaultHelp = application.getApplicationContext().getString(ColorIds2.defaultHelp);
+        helpText = new MutableLiveData(defaultHelp);
+    }
+
+    private final MutableLiveData publishEnabled = new MutableLiveData(DEFAULT_PUBLISH);
+    private final MutableLiveData heatSheetEnabled = new MutableLiveData(DEFAULT_HEAT_SHEET);
+    private final MutableLiveData scoreboardEnabled = new MutableLiveData(DEFAULT_SCOREBOARD);
+    private final MutableLiveData psychSheetOnlyEnabled = new MutableLiveData(DEFAULT_PSYCH_SHEET_ONLY);
+    private final MutableLiveData resultsEnabled = new MutableLiveData(DEFAULT_RESULTS);
     private final MutableLiveData meetName = new MutableLiveData("");
     private final MutableLiveData meetPin = new MutableLiveData("");
     private final MutableLiveData newMeet = new MutableLiveData(true);
     private final MutableLiveData helpText;
-    private final MutableLiveData relaysCombined = new MutableLiveData(false);
-    private final MutableLiveData individualCombined = new MutableLiveData(false);
-    private final MutableLiveData ageGroupsCombined = new MutableLiveData(false);
-    private final MutableLiveData heatsCombined = new MutableLiveData(false);
-    private final MutableLiveData distancesCombined = new MutableLiveData(false);
+    /**
+     * The help text the constructor starts with, kept so a reset can restore it.
+     */
+    private final String defaultHelp;
+    private final MutableLiveData relaysCombined = new MutableLiveData(DEFAULT_COMBINED);
+    private final MutableLiveData individualCombined = new MutableLiveData(DEFAULT_COMBINED);
+    private final MutableLiveData ageGroupsCombined = new MutableLiveData(DEFAULT_COMBINED);
+    private final MutableLiveData heatsCombined = new MutableLiveData(DEFAULT_COMBINED);
+    private final MutableLiveData distancesCombined = new MutableLiveData(DEFAULT_COMBINED);
     private final MutableLiveData statusMessage = new MutableLiveData("");
     /**
      * Placeholder options; MeetSettingsActivity replaces the list in onCreate with labels built
@@ -50,9 +69,10 @@
     /**
      * An index into buttonOptions, not a button count; 0 picks the first and largest entry.
      */
-    private final MutableLiveData buttonSelection = new MutableLiveData(0);
-    /**
-     * A plain field rather than LiveData, so the layout cannot observe changes to it.
+    private final MutableLiveData buttonSelection = new MutableLiveData(DEFAULT_BUTTON_SELECTION);
+    /**
+     * A plain field rather than LiveData, so the layout cannot observe changes to it. It is not one
+     * of the options the layout edits, so a reset leaves it as it is.
      */
     private boolean padOnly;
 
@@ -65,6 +85,36 @@
      */
     public final void onGenerateClicked(View view) {
         this.generatePin();
+    }
+
+    /**
+     * The View parameter lets a layout bind this as a click handler.
+     */
+    public final void onResetClicked(View view) {
+        this.resetToDefaults();
+    }
+
+    /**
+     * Puts the option flags, the combine flags and the button selection back to their defaults,
+     * restores the default help text and clears the status message. The meet name, PIN, new-meet
+     * flag, button option labels and padOnly are left as they are, since they identify the meet or
+     * are not options chosen on the settings screen. The button selection goes back to index 0, the
+     * first entry of whatever options list is installed.
+     */
+    public final void resetToDefaults() {
+        publishEnabled.setValue(DEFAULT_PUBLISH);
+        heatSheetEnabled.setValue(DEFAULT_HEAT_SHEET);
+        scoreboardEnabled.setValue(DEFAULT_SCOREBOARD);
+        psychSheetOnlyEnabled.setValue(DEFAULT_PSYCH_SHEET_ONLY);
+        resultsEnabled.setValue(DEFAULT_RESULTS);
+        relaysCombined.setValue(DEFAULT_COMBINED);
+        individualCombined.setValue(DEFAULT_COMBINED);
+        ageGroupsCombined.setValue(DEFAULT_COMBINED);
+        heatsCombined.setValue(DEFAULT_COMBINED);
+        distancesCombined.setValue(DEFAULT_COMBINED);
+        buttonSelection.setValue(DEFAULT_BUTTON_SELECTION);
+        helpText.setValue(defaultHelp);
+        statusMessage.setValue("");
     }
 
     /**
@@ -140,6 +190,31 @@
         return this.padOnly;
     }
 
+    /**
+     * Whether any option that resetToDefaults restores currently differs from its default. The help
+     * text and status message are messages rather than options and are not compared.
+     */
+    public final boolean hasNonDefaultOptions() {
+        return differs(publishEnabled, DEFAULT_PUBLISH)
+                || differs(heatSheetEnabled, DEFAULT_HEAT_SHEET)
+                || differs(scoreboardEnabled, DEFAULT_SCOREBOARD)
+                || differs(psychSheetOnlyEnabled, DEFAULT_PSYCH_SHEET_ONLY)
+                || differs(resultsEnabled, DEFAULT_RESULTS)
+                || differs(relaysCombined, DEFAULT_COMBINED)
+                || differs(individualCombined, DEFAULT_COMBINED)
+                || differs(ageGroupsCombined, DEFAULT_COMBINED)
+                || differs(heatsCombined, DEFAULT_COMBINED)
+                || differs(distancesCombined, DEFAULT_COMBINED)
+                || differs(buttonSelection, DEFAULT_BUTTON_SELECTION);
+    }
+
+    /**
+     * A field whose value is null counts as differing from its default.
+     */
+    private static boolean differs(MutableLiveData field, Object defaultValue) {
+        return !defaultValue.equals(field.getValue());
+    }
+
     public final MutableLiveData getAgeGroupOptions() {
         return this.buttonOptions;
     }
